Page tracking only sets itself up inside init, and only if capture is already on at that moment. If the first strategy has capture off and a later strategy update turns it on, `enabled` becomes true, but the activity monitor, shutdown hook, first session check and heartbeat are never set up. Likewise, once monitoring is switched off the heartbeat thread ends, and switching monitoring back on never brings it back. Strategy updates should take effect while the process runs: turning capture on should start tracking once, and turning monitoring back on should resume the heartbeat.

Today `init` reads the strategy under `lock`, sets `enableCapture`, `enableMonitor`, `enabled` and `sessionTimeout`, and returns straight away when `enabled` is false. The comment there admits the consequence: `started` stays false, so only a later `init` runs the setup. Only after that check does it set `started`, keep the context, look up the activity manager, register an `ActivityMonitor`, add the `ExitTask` shutdown hook, submit the first `SessionCheckTask`, and build and possibly start the `HeartbeatThread`.

The strategy callback `a(k)` does not repeat any of that. It copies `h`, `i` and `j` into the same fields under `lock` and logs. So with a first strategy of h=false, i=true, j=30000, `init` leaves `enabled` false and `started` false. A later strategy with h=true makes `enabled` true, but there is no monitor, no shutdown hook and, most importantly, `heartbeat` is still null. The comment in `init` says the tasks call `heartbeat.update`. So if any resume or pause callback does get through, for example through `InstrumentationWrapper`, which calls `onActivityResumed` and `onActivityPaused` directly, the task it submits probably fails on the null heartbeat. If the callbacks only arrive through the monitor, nothing is tracked at all. Either way the strategy says capture is on and the tracker does not capture.

The second gap is the heartbeat. `isReportable` notes that the heartbeat loop exits once it turns false. A strategy with i=false while capture stays on therefore ends the thread. When a later strategy sets i=true again, `isReportable` is true, but the thread is finished and nothing ever starts another. Durations stop being refreshed for the rest of the process.

The fix is to make the one-time setup callable from both paths. I move the setup steps out of `init` into a private synchronized method that starts tracking. It guards itself: it returns at once if `started` is already true, if `enabled` or `strategyOk` is false, or if there is no context or storage yet. Then it sets `started`, runs the same steps in the same order as before, and hands the heartbeat to a second helper. `init` now stores `ctx` in `context` before the `enabled` check, so a later strategy update has a context to work with, and then calls the setup method. That is the only difference in `init`. Today `context` is written just after `started`, so keeping it slightly earlier has no effect on anything else `init` does.

The heartbeat helper keeps the existing rule that a `HeartbeatThread` object always exists once tracking has started, because the tasks rely on it, but runs only when both flags are on. It leaves the current thread alone if it is alive, or if `isReportable` is false and an object already exists. Otherwise it builds a new `HeartbeatThread`, names it "BUGLY_HB", stores it in `heartbeat`, and starts it when `isReportable` is true. A `Thread` that has finished cannot be started again, and `HeartbeatThread` is probably a plain `Thread` subclass given the `setName` and `start` calls on it. So replacing the object is the only way to resume. Restarting the old one in place is not an option.

The callback then needs a small synchronized method that decides what a capture-on strategy means. If `started` is false it runs the setup. Otherwise it calls the heartbeat helper. Keeping the branch explicit matters: calling the heartbeat helper before setup has run would start a heartbeat with no monitor or session behind it.

Lock order is the trap here. `init` is synchronized on the tracker and, while holding that monitor, takes `lock`. If `a(k)` called a synchronized method while still inside `synchronized (this.lock)`, the two paths would take the monitors in opposite orders and could deadlock. Since `init` registers the tracker with the strategy manager before it finishes, an update arriving during `init` is a real possibility. So `a(k)` updates the fields under `lock` exactly as now, leaves the block, and only then, if `enabled` is true, calls the new method. I put a comment there so nobody later moves the call inside the block.

That same timing case shows why the setup method re-checks its conditions instead of trusting what the callback saw. Suppose an update arrives while `init` is running. The callback sets `enabled` from `strategyOk`, which is still true, then blocks on the tracker's monitor until `init` finishes. If `init` then throws, it sets `strategyOk` to false. The setup method must see that and do nothing, and it does, because it checks `strategyOk`, `enabled`, `started`, `context` and `storage` under the monitor. If `init` finished normally with capture on, `started` is already true, so the callback only makes sure the heartbeat is running, and the setup does not run twice.

Failures in the callback path are handled the way `init` handles them: the throwable goes to `av.a(th)`, is printed if that returns false, `av.a()` is called, and `strategyOk` is set to false. Without the catch, an exception would escape into the strategy manager's notification loop. Marking `strategyOk` false keeps the rule that a failed setup keeps `enabled` off on later updates.

Several things stay as they are. Turning capture off after tracking has started tears nothing down. The callbacks already return early on `enabled`, and the heartbeat stops on its own through `isReportable`, which matches today. The monitor and shutdown hook are still registered at most once per process because `started` is never reset. A repeat `init` after a successful start still only restores `strategyOk`, as its comment says. `isReportable`, `changeStatus`, `setSessionId` and the public callbacks keep their signatures, so `ActivityLifecycleListener`, `InstrumentationWrapper`, the tasks and `CrashReport` compile and behave as before.

The two examples under the new code: for h=false then h=true, `init` stores the context and returns, and the second strategy's callback finds `enabled` true and `started` false. It runs the setup, which registers the monitor, adds the hook, submits a `SessionCheckTask` and starts a heartbeat, since i is true. For h=true with i going true, false, true, the first heartbeat exits after i=false. On i=true the callback finds `started` true, and the heartbeat helper sees a dead thread with `isReportable` true, so a fresh "BUGLY_HB" thread replaces it and starts.

One window remains. If i goes false and back to true before the old thread has checked `isReportable`, the old thread keeps running and the helper correctly leaves it alone. If the old thread has already seen false but has not died yet, `isAlive` still reports true and no replacement starts until the next strategy update. I accept that, because the alternative of running two heartbeats against the same records is worse.

A test should pin down four things. Capture off at `init` followed by a capture-on strategy leads to exactly one monitor registration, one shutdown hook, one submitted `SessionCheckTask` and a running heartbeat. A second capture-on strategy registers nothing further. Monitoring toggled off and, after the old thread has ended, on again yields a new live heartbeat distinct from the old one. An `init` that throws leaves later capture-on strategies without any setup.

The class header comment also changes, since it currently says that `init` does the registration. It now says that the setup runs once, from `init` or a later strategy update, and that a heartbeat that stopped is replaced when monitoring returns. The field comments on `context` and `heartbeat` are updated to match.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that ties page tracking together. When the strategy enables capture, init
- * registers an ActivityMonitor, a shutdown ExitTask, an initial SessionCheckTask and the heartbeat
- * thread. Resume and pause callbacks hand SessionCheckTask and ActivityPauseTask to au.a().a, and
+ * Process-wide singleton that ties page tracking together. The first time capture is on, whether
+ * at init or through a later strategy update, it registers an ActivityMonitor, a shutdown ExitTask,
+ * an initial SessionCheckTask and the heartbeat thread; a heartbeat that stopped while monitoring
+ * was off is replaced when it comes back on. Resume and pause callbacks hand SessionCheckTask and
+ * ActivityPauseTask to au.a().a, and
  * those tasks update PageInfo records through storage and changeStatus. enabled gates every
  * callback, while enableCapture, enableMonitor and sessionTimeout come from the strategy and
  * change under lock.
@@ -29,8 +31,14 @@
 	public boolean enabled = true;
 	ActivityManager activityManager;
 	al storage;
+	/**
+	 * Replaced by a fresh thread when monitoring comes back on after the previous one has ended.
+	 */
 	HeartbeatThread heartbeat;
 	private com.tencent.bugly.crashreport.common.a.d sessionStore;
+	/**
+	 * Stored by init even while capture is off, so a later strategy update can start tracking.
+	 */
 	private Context context;
 	
 	/**
@@ -156,36 +164,14 @@
 				}
 			}
 
-			// With capture off, started stays false, so a later init runs the whole setup again.
+			this.context = ctx;
+
+			// With capture off, started stays false, so a later init, or a strategy update that
+			// turns capture on, runs the whole setup.
 			if (!this.enabled) {
 				return;
 			}
-			this.started = true;
-			this.context = ctx;
-
-			this.activityManager = ((ActivityManager) ctx
-					.getSystemService("activity"));
-
-			ActivityMonitor monitor = new ActivityMonitor();
-			monitor.register(ctx);
-
-			Runtime.getRuntime().addShutdownHook(new ExitTask(this));
-			av.a();
-
-			Context appContext = this.context;
-			if (this.enabled) {
-				au.a().a(
-						new SessionCheckTask(this,
-								appContext));
-			}
-
-			this.heartbeat = new HeartbeatThread(this);
-			this.heartbeat.setName("BUGLY_HB");
-			// The thread object is always created because the tasks call heartbeat.update, but it
-			// only runs when both flags are on.
-			if (isReportable()) {
-				this.heartbeat.start();
-			}
+			startTracking();
 
 		} catch (Throwable th) {
 			if (!av.a(th)) {
@@ -193,6 +179,62 @@
 			}
 			av.a();
 			this.strategyOk = false;
+		}
+	}
+
+	/**
+	 * Applies a strategy that has capture on: runs the setup if it never ran, otherwise brings
+	 * the heartbeat back if it has stopped.
+	 */
+	private synchronized void resumeTracking() {
+		if (!this.started) {
+			startTracking();
+		} else {
+			startHeartbeat();
+		}
+	}
+
+	/**
+	 * One-time setup. Does nothing once started, while capture is off or the strategy failed, or
+	 * before init has stored a context and storage.
+	 */
+	private synchronized void startTracking() {
+		if (this.started || !this.enabled || !this.strategyOk
+				|| this.context == null || this.storage == null) {
+			return;
+		}
+		this.started = true;
+		Context appContext = this.context;
+
+		this.activityManager = ((ActivityManager) appContext
+				.getSystemService("activity"));
+
+		ActivityMonitor monitor = new ActivityMonitor();
+		monitor.register(appContext);
+
+		Runtime.getRuntime().addShutdownHook(new ExitTask(this));
+		av.a();
+
+		au.a().a(
+				new SessionCheckTask(this,
+						appContext));
+
+		startHeartbeat();
+	}
+
+	private synchronized void startHeartbeat() {
+		// The thread object is always created because the tasks call heartbeat.update, but it
+		// only runs when both flags are on. A finished thread cannot be started again, so once
+		// both flags are back on a fresh one replaces it.
+		if (this.heartbeat != null
+				&& (this.heartbeat.isAlive() || !isReportable())) {
+			return;
+		}
+		HeartbeatThread thread = new HeartbeatThread(this);
+		thread.setName("BUGLY_HB");
+		this.heartbeat = thread;
+		if (isReportable()) {
+			thread.start();
 		}
 	}
 
@@ -232,5 +274,20 @@
 					Long.valueOf(this.sessionTimeout) };
 			av.a();
 		}
+
+		// The setup runs outside lock: init holds this object's monitor while it takes lock, so
+		// taking them in the opposite order here could deadlock.
+		if (!this.enabled) {
+			return;
+		}
+		try {
+			resumeTracking();
+		} catch (Throwable th) {
+			if (!av.a(th)) {
+				th.printStackTrace();
+			}
+			av.a();
+			this.strategyOk = false;
+		}
 	}
 }
